The subscription fragment binding only works on layouts that have all three slots. A variant of the screen without a prices slot cannot use it, because binding always fails when prices_container is missing. Callers should be able to say that the prices slot is optional. The app bar and content slots must stay required, and today's strict binding should behave exactly as it does now.

Today bind looks up app_bar_container, content_container and prices_container in that order. It stops at the first lookup that returns null. Then it builds a "Missing required view with ID: " message from the resource name of whichever id it stopped on. Only when all three FrameLayouts are found is the root cast to RelativeLayout and the binding built. So the binding hard-codes that a prices slot exists. A layout that drops the slot, for example a screen that shows no price list, cannot be bound at all, even though the app bar and content slots are there.

I want an option on bind rather than a second binding class. The lookup order, the error message and the cast all stay the same, and only the last check becomes conditional. I add bind(View, boolean pricesRequired). The existing bind(View) becomes a one-line delegate to bind(rootView, true), so the current caller gets exactly what it gets today. The caller passes binding.pricesContainer straight into an inflate helper and must never see a null there. The inner check changes from pricesContainer != null to pricesContainer != null || !pricesRequired. When the slot is optional and absent, the binding is built with pricesContainer null. I considered a separate method that skips the prices lookup entirely. Then a layout that does have the slot would get null in the field, which would be surprising. Looking it up and tolerating its absence keeps the field truthful.

I deliberately do not put @Nullable on pricesContainer. The Kotlin caller reads that field, and the annotation would probably turn its type nullable and break the call into the inflate helper. Instead a field comment says when the field can be null. The constructor comment also has to change: it says bind checks that "the three containers" exist, which is no longer always true. The bind comment needs the same correction where it says the root is cast "once all three containers exist".

Edge cases follow from the order of the checks. If content_container is missing, id is still R.id.content_container when control falls through. Both overloads then throw the same NullPointerException naming content_container, because the option only touches the innermost check. If prices_container is missing and pricesRequired is true, id already holds R.id.prices_container and the message names it, as before. The cast to RelativeLayout still happens only after the required lookups succeed. A root of the wrong type still fails there with a ClassCastException.

Take a root that has app_bar_container and content_container but no prices_container. Under the present lines, bind(view) throws a NullPointerException whose message ends in prices_container. Under the new lines, bind(view) still throws that same exception. bind(view, false) returns a binding whose appBarContainer and contentContainer are set and whose pricesContainer is null. For a root with all three slots, both calls return identical bindings. A test should pin down these three outcomes. It should also check that bind(view, false) on a root missing content_container still names content_container.

@@ -21,10 +21,12 @@
 
     public final FrameLayout appBarContainer;
     public final FrameLayout contentContainer;
+    /** Null only when bound with bind(rootView, false) on a layout that has no prices_container. */
     public final FrameLayout pricesContainer;
 
     /**
-     * Public constructor with no null checks; only bind checks that the three containers exist.
+     * Public constructor with no null checks; only bind checks that the containers exist, and
+     * pricesContainer may be null when bind was told that the prices slot is optional.
      */
     public FragmentSubscription2Binding(@NonNull RelativeLayout rootView, FrameLayout appBarContainer, FrameLayout contentContainer, FrameLayout pricesContainer) {
         this.rootView = rootView;
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Stops at the first null lookup and leaves id on that view so the message names it, for
-     * example prices_container when the other two are found. The root is cast to RelativeLayout
-     * only once all three containers exist.
+     * Same as bind(rootView, true): all three containers are required.
      */
     public static FragmentSubscription2Binding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Stops at the first null lookup and leaves id on that view so the message names it, for
+     * example prices_container when the other two are found and pricesRequired is true. With
+     * pricesRequired false a missing prices_container leaves pricesContainer null instead. The
+     * root is cast to RelativeLayout only once the required containers exist.
+     */
+    public static FragmentSubscription2Binding bind(View rootView, boolean pricesRequired) {
         int id = R.id.app_bar_container;
         FrameLayout appBarContainer = (FrameLayout)ViewLookup.findChildViewById(rootView, id);
         if (appBarContainer != null) {
@@ -47,7 +57,7 @@
             if (contentContainer != null) {
                 id = R.id.prices_container;
                 FrameLayout pricesContainer = (FrameLayout)ViewLookup.findChildViewById(rootView, id);
-                if (pricesContainer != null) {
+                if (pricesContainer != null || !pricesRequired) {
                     RelativeLayout root = (RelativeLayout)rootView;
                     return new FragmentSubscription2Binding((RelativeLayout) rootView, appBarContainer, contentContainer, pricesContainer);
                 }
